The downloads list takes its bottom and side padding straight from the layout and never accounts for the system bars. Where the window draws edge to edge, the last download can sit underneath the navigation bar, and in landscape a bar on the side can cover the ends of the rows. The list should keep its last row and both sides clear of the system bars, and follow them when they change size or move, without any gap growing over time. The existing top gap must stay as it is, and screens without overlapping bars should look the same as today.

Today the padding of the downloads list is worked out once, in applyRecyclerPadding, while the view is being created. The top value is the layout's own top padding plus the downloads_top_recycler_view_padding dimension. The bottom, left and right values are read from mRecyclerView and handed back to setPadding untouched. Nothing in that method asks how much of the window the system bars occupy, so the list only has whatever room the layout happens to reserve.

That is fine as long as the content area stops above the navigation bar. It stops being fine when the window draws edge to edge, which recent Android versions enforce for apps that target them. The list then reaches the bottom of the screen, and its last row comes to rest under the bar, where it is hard to read and to tap. With three-button navigation in landscape the bar can sit at the side, so the same thing happens to the ends of the rows.

The obvious shortcut, calling applyRecyclerPadding again whenever the bars change, is ruled out by the method itself. It reads the current top padding and adds the dimension to it, and its own comment warns that each further call makes the top gap larger. Window insets are delivered many times in the life of a view, on rotation, when the navigation mode changes, or when the keyboard appears. So I need fixed base values that every pass starts from, not the padding the view has at that moment.

I therefore keep the method as the one place that computes the base padding, still applied immediately, and then hand those four numbers to a small insets listener on the recycler view. The listener sets left, right and bottom to base plus inset, and top to the base alone. Since it never reads padding back from the view, the result depends only on the latest insets. The warning about calling the method twice remains true of the method itself, so I reword that comment rather than drop it.

Take a layout with 16 px on the left and right, 8 px on top and nothing at the bottom, and a dimension that resolves to 24 px. The present lines give left 16, top 32, right 16, bottom 0, whatever the bars do. With a 126 px navigation bar at the bottom, the new lines give 16, 32, 16, 126. If the same insets arrive again the answer is identical, and if the bar shrinks to 63 px the bottom becomes 63. Rerunning the old calculation on the padded view would instead have pushed the top from 32 to 56. In landscape with the bar on the right, the listener gives 16, 32, 142, 0.

I leave the top inset out on purpose. The downloads gap at the top is a deliberate dimension, probably there to make room for something above the list, and adding the status bar height to it would alter a part of the screen that isn't at fault. I also leave the clipping behaviour of the recycler view alone. Letting rows draw through the padding might look nicer at the bottom, but the flag covers all four sides, so rows could also begin to show inside the top gap.

The listener goes on the recycler view and not on the fragment's root view. The root may already have inset handling of its own, and a listener set there would replace it. On the list, the listener only receives what the ancestors have not consumed. If a container already fits itself to the bars and consumes the insets, nothing is left to add and the base padding stands, so there is no double gap. A container that pads itself yet passes the insets on would produce one, and that still has to be checked in the hosting screen. The listener returns the insets unconsumed so that it does not take them away from other views.

Timing needs care too. The fragment is created by DownloadsPageFragment, either through newInstance or with the plain constructor, so its view may well join a window that has already delivered its insets. A request made in onCreateView would be lost, because the new view has no parent yet. I ask for a fresh pass in onStart, when the view has normally been added to its container. On a cold start the window delivers its first insets anyway, so the extra request does no harm there.

The listener is a static nested class holding four ints, not an anonymous class tied to the fragment. Insets can still reach a view during an exit animation, when the fragment may already be detached and getResources would throw. With everything resolved beforehand, a late pass only sets padding on the view it is given. I go through ViewCompat and the system window inset getters because they exist across AndroidX core versions, whereas the typed replacements need a newer one. Those getters can also include the keyboard, which simply keeps the last row above it.

A test should send insets to the recycler view and check all four paddings: a bottom bar, a side bar, zero insets giving back exactly the base values, and the same insets sent twice with no growth. The top should equal the layout padding plus the dimension in every case, even when a top inset is present. It is also worth checking by hand that a folder opened well after launch gets its bottom room straight away, since that is the path that relies on the request in onStart.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.evrinex.bim.docs.data.model.storage.FolderEntity;
@@ -17,23 +20,29 @@
  * A fragment representing a list of Storage objects generated from {@link
  * com.evrinex.bim.docs.data.model.storage.FileEntity} or {@link com.evrinex.bim.docs.data.model.storage.FolderEntity}. This can display a single folder content or
  * the main view of storage based on {@code folder} value.
+ * <p>
+ * The list keeps its last row and both sides clear of the system bars when the window draws behind
+ * them.
  */
 public class DownloadsFolderFragment extends BaseStorageFragment implements FolderListView {
 
     DownloadsFolderPresenter folderPresenter;
 
     /**
-     * init the padding for the recycler view
+     * init the base padding for the recycler view and keep it in step with the system bars
      */
     private void applyRecyclerPadding() {
         // Adds the downloads top padding on top of whatever padding the layout already set, so
-        // calling this more than once keeps growing the top gap.
+        // this must run only once per created view. Later changes of the system bars go through
+        // the insets listener, which always starts from the values computed here.
         int paddingTop = (int) (mRecyclerView.getPaddingTop() + getResources().getDimension(R.dimen
                 .downloads_top_recycler_view_padding));
         int paddingBottom = mRecyclerView.getPaddingBottom();
         int paddingLeft = mRecyclerView.getPaddingLeft();
         int paddingRight = mRecyclerView.getPaddingRight();
         mRecyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        ViewCompat.setOnApplyWindowInsetsListener(mRecyclerView, new SystemBarPaddingListener(
+                paddingLeft, paddingTop, paddingRight, paddingBottom));
 
         // The empty state message is made visible up front; the presenter later decides whether it
         // carries the empty downloads text.
@@ -72,6 +81,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window may have delivered its insets before this view was added to it, so ask for
+        // another pass now that the view has a parent.
+        ViewCompat.requestApplyInsets(mRecyclerView);
+    }
+
+    @Override
     protected DownloadsFolderPresenter getPresenter() {
         return folderPresenter;
     }
@@ -91,4 +108,34 @@
         return null;
     }
 
+    /**
+     * Adds the space taken by the system bars to a fixed base padding. The base never changes, so
+     * any number of inset passes gives the same result for the same insets.
+     */
+    private static class SystemBarPaddingListener implements OnApplyWindowInsetsListener {
+
+        private final int baseLeft;
+        private final int baseTop;
+        private final int baseRight;
+        private final int baseBottom;
+
+        SystemBarPaddingListener(int baseLeft, int baseTop, int baseRight, int baseBottom) {
+            this.baseLeft = baseLeft;
+            this.baseTop = baseTop;
+            this.baseRight = baseRight;
+            this.baseBottom = baseBottom;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+            // The top inset is left out: the top gap is fixed by the downloads dimension.
+            view.setPadding(baseLeft + insets.getSystemWindowInsetLeft(),
+                    baseTop,
+                    baseRight + insets.getSystemWindowInsetRight(),
+                    baseBottom + insets.getSystemWindowInsetBottom());
+            // Not consumed, so other views can still react to the same insets.
+            return insets;
+        }
+    }
+
 }
